Each group of collaborative tasks is always fully open. Someone with a long group has to scroll past every task in it, and the header is only a title with empty space beside it. I want users to be able to tap a group's header to fold the group away and tap again to bring it back, with a visible hint that this is possible. A folded group should still say how many of its tasks are done. The empty message should fold too. Groups start open, stay folded through rotation, and a group with nothing under its header keeps a plain one.

The list card draws a header row and then one of two bodies: the tasks when tasksList is not empty, or the empty message when isEmpty is set. Both bodies sit inside AnimatedVisibility with visible fixed at true. Nothing on the card can make either of them go away, so a group takes its full height for as long as it has content.

The exit transitions are already written for both branches, shrinkVertically with fadeOut for the tasks and the mirrored pair for the empty message. With a constant true they can never play. The card is therefore most of the way to being foldable, and what it lacks is a piece of state to drive visible and a place to tap.

The header row is the natural place. Today it holds the label and a weighted spacer that takes the leftover width, with nothing after it. That free end can carry the hint that the group folds, and the full-width row makes an easy target. A separate button elsewhere on the card would spend vertical space to save vertical space.

For the state I want a boolean that starts true, so the first view of the screen matches what people get now. I use rememberSaveable and not plain remember, because a group someone has folded should not spring open when the device rotates. I key it on label: if the same card position is later given a different group, the fold belonged to the old group and the new one should start open.

I considered lifting the fold state into a parameter so that the calling screen owns it. That would ask callers to hold something purely visual, and no need for it follows from this card. Keeping it inside leaves the parameter list of CollaborationTasksList exactly as it is, so existing calls compile unchanged and gain the behaviour without any work.

Folding hides information, so the header has to give some of it back. While a group is closed I show how many tasks are done out of the total. I leave this out while it is open, because the tasks themselves are on show then and the header can stay quiet.

The count has to be about this group. The card receives completedTasks separately from tasksList, and nothing here guarantees that completedTasks holds only members of this group. Taking completedTasks.size could therefore report more finished tasks than the group contains. Counting the members of tasksList that completedTasks contains keeps the first number at or below the second. That compares each task against a list, which is fine for the sizes a person's task group probably has.

Take a group labelled "Today" with five tasks, two of them in completedTasks. Under the present lines the header reads "Today" and all five tasks are laid out, whatever the user taps on the header. Under the new lines it first reads "Today" with "Hide" at the far end and the tasks below. After one tap the body shrinks away and the header reads "Today", "2 of 5 done" and "Show". Another tap restores the body.

Now take an empty tasksList with isEmpty true. At present the empty message is permanently there. With the change it starts there and the header offers "Hide"; a tap removes the message and leaves "Show". I do not print "0 of 0 done" in that case, since it says nothing useful, so the count needs a total above zero as well as a closed group.

The third case is an empty tasksList with isEmpty false, where only the header is drawn. Offering a fold there would be a control that visibly does nothing. I work out once whether there is a body, and the header gets neither the click nor the hint when there is none. I prefer attaching clickable conditionally to passing enabled = false, because a disabled button would still be announced as one by a screen reader.

If a folded group loses its last task and later gains a new one, the choice to fold it persists, because the state lives above the branch and is not tied to either body. The new task then appears first as a change in the count. That seems right to me: the user closed the group, and the card should not overrule them. One consequence to accept is that the body leaves the composition once it has shrunk, so anything it holds only in plain remember starts afresh on reopening, probably including which task rows were opened.

The header now has up to three texts in one row, so I move it into its own small private composable. The label takes the weight that the spacer had. It still sits at the start, but a long label now wraps within its share and cannot push the count and hint off the edge. The caller's modifier keeps going to both the card and the header row, as it does now. The click goes after the clip, so the ripple follows the rounded lower corners.

For accessibility I give the click a button role and a label naming the group, "Collapse Today" or "Expand Today", since two cards on one page would otherwise offer identical actions. The visible hint is a short word and not an arrow icon, which avoids relying on an icon artifact that the project may not include. I also add a preview of the header in its open and closed forms, so the layout can be checked without any view model.

A Compose UI test should pin a few things. A fresh card shows its body; tapping the header hides it, and tapping again brings it back. With five tasks, two finished, and an extra finished task from outside the group in completedTasks, the closed header must read "2 of 5 done" and not three. An empty group must fold without showing any count, and a group with no body must have no click action on its header. Finally, a closed group should still be closed after saved state is restored.

@@ -4,8 +4,9 @@
  * horizontal pager kept in step with a bottom navigation bar through a shared selected-page index,
  * and both are driven from one remembered coroutine scope. Its add-task button raises a shared
  * dialog flag only when connected and otherwise shows a no-internet snackbar. The list card
- * renders a titled group of tasks or an empty state. The task card shows the creator's picture,
- * name, role label and a colour for the task's state, and expands on tap to reveal its actions.
+ * renders a titled group of tasks or an empty state, and folds down to its header on tap. The task
+ * card shows the creator's picture, name, role label and a colour for the task's state, and expands
+ * on tap to reveal its actions.
  */
 package com.example.todolist.ui.theme.screens
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -282,8 +284,9 @@
 }
 
 /**
- * Card with a header label and either the task list or an empty message. The expanded content gets
- * both the explicit lists and the view model's own collection.
+ * Card with a header label and either the task list or an empty message. Tapping the header folds
+ * that content away or brings it back. The expanded content gets both the explicit lists and the
+ * view model's own collection.
  */
 @Composable
 fun CollaborationTasksList(
@@ -308,6 +311,13 @@
     // content next to tasksList.
     val tasks = collaborationViewModel.userCollab.collectAsStateWithLifecycle()
 
+    // Open by default. Saveable, so a folded group stays folded on configuration change; keyed on
+    // the label, so a card reused for another group starts open again.
+    val expanded = rememberSaveable(label) { mutableStateOf(true) }
+
+    // An empty list with isEmpty false draws nothing below the header, so there is nothing to fold.
+    val hasBody = tasksList.isNotEmpty() || isEmpty
+
 
 
 
@@ -330,37 +340,24 @@
             contentModifier
         ) {
             // The caller's modifier is applied to this header row as well as to the outer card.
-            Row(
+            // Only this group's own tasks are counted, whatever else completedTasks may hold.
+            CollaborationTasksListHeader(
+                label = label,
+                completedCount = tasksList.count { completedTasks.contains(it) },
+                totalCount = tasksList.size,
+                expanded = expanded.value,
+                collapsible = hasBody,
+                onToggle = { expanded.value = !expanded.value },
                 modifier = modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(0, 0, 20, 20)),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-
-            ) {
-
-
-                Text(
-                    text = label,
-
-                    modifier = Modifier.padding(10.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Left
-                )
-                // The weighted spacer takes all leftover width, so the label stays at the start
-                // even though the row is centred.
-                Spacer(modifier = Modifier.weight(1f))
-
-
-            }
+            )
 
             // A non-empty tasksList wins over isEmpty; an empty list with isEmpty false shows only
-            // the header. With visible fixed at true, only the enter animation runs, when the
-            // block first composes.
+            // the header. Visibility follows the header's toggle, so folding plays the exit
+            // animation and unfolding plays the enter one.
             if (tasksList.isNotEmpty()) {
 
                 AnimatedVisibility(
-                    visible = true,
+                    visible = expanded.value,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut()
                 ) {
@@ -379,7 +376,7 @@
             } else if (isEmpty) {
 
                 AnimatedVisibility(
-                    visible = true,
+                    visible = expanded.value,
                     enter = fadeIn() + expandVertically(),
                     exit = fadeOut() + shrinkVertically()
                 ) {
@@ -389,6 +386,71 @@
             }
             
 
+        }
+    }
+}
+
+
+/**
+ * Header row of a task group. When the group is collapsible the whole row toggles it and a hint is
+ * shown at the far end; a folded group with tasks also shows how many of them are done.
+ */
+@Composable
+private fun CollaborationTasksListHeader(
+    label: String,
+    completedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+
+    // Left out entirely when there is nothing to fold, so the header is not announced as a
+    // disabled button.
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse $label" else "Expand $label",
+            role = Role.Button,
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(0, 0, 20, 20))
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The weight gives the label all leftover width, so a long one wraps instead of pushing
+        // the count and the hint off the row.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(10.dp),
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Left
+        )
+
+        if (!expanded && totalCount > 0) {
+            Text(
+                text = "$completedCount of $totalCount done",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        if (collapsible) {
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
         }
     }
 }
@@ -527,6 +589,30 @@
 }
 
 /**
+ * Preview of the list header, first open and then folded.
+ */
+@Preview
+@Composable
+private fun PreviewCollaborationTasksListHeader() {
+
+    ToDoListTheme {
+        Column {
+            for (expanded in listOf(true, false)) {
+                CollaborationTasksListHeader(
+                    label = "Today",
+                    completedCount = 2,
+                    totalCount = 5,
+                    expanded = expanded,
+                    collapsible = true,
+                    onToggle = {}
+                )
+            }
+        }
+    }
+
+}
+
+/**
  * Preview shows only the theme wrapper with no content.
  */
 @Preview
